When the inflated search-info layout lacks one of its required children, the binding throws as soon as it hits the first missing one, and the message names only that id. If a layout variant is missing several children, whoever fixes it has to find them one crash at a time. The error should list every required child that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask for the missing child names up front, without catching an exception, through a public `findMissingViewNames(View)`.

Today `bind` resolves the five required children inside the labelled block `missingId`, in a fixed order: `ll_all_search_title`, `lv_search_info_record`, `rv_search_info`, `tv_search_name`, `tv_search_remark`. The first lookup that comes back null breaks out of the block with `id` still holding that child's id. After the block, that single id is turned into a resource name and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ". The method's own comment says this plainly: later children are never looked up.

Stopping early is the right call on the happy path, because there is nothing more to learn once one child is missing. It is the wrong call for the diagnostic. A layout that has lost both `rv_search_info` and `tv_search_remark`, say in a new qualifier folder, reports only `rv_search_info`. Once that is fixed, the next run reports `tv_search_remark`. The information is cheap to gather at the moment of failure, and the binding just throws it away.

I want the success path to stay exactly as it is: the same five lookups in the same order and the same constructor call. So I leave the labelled block alone. The extra work happens only after the block has been left, which can only happen on failure. At that point I rescan all required ids and collect the names of those that resolve to null. That costs five more `findChildViewById` calls on a path that is about to throw anyway.

To rescan, I need the required ids somewhere other than spread across the block. I add a private static array holding the same five `R.id` values, in the order `bind` uses. I keep it in that order deliberately, so the list in the message reads the same way the lookups run. I considered rewriting the block itself to loop over this array. That would turn five typed locals into casts out of a loop, and it would reopen exactly the risk the existing comment warns about: two RecyclerView and two TextView arguments that can be swapped without a compile error. Keeping the typed locals and adding a separate array means two lists must be kept in step. I say so in the array's comment, which is the lesser risk.

The rescan lives in a public static `findMissingViewNames(View rootView)` that returns a `List<String>` of resource names. It calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. Type inference settles on `View` there, which is all the check needs. Making it public lets an activity or a layout test ask "what is missing?" without provoking and catching an exception. The activity that uses this binding today only calls `inflate` and reads the five fields, so nothing there changes. The name has to appear in the task because callers would call it directly.

For the message, I keep the old text byte for byte when exactly one child is missing. Anyone matching on "Missing required view with ID: " followed by a single name keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level this code is likely to target. That means adding an `android.text.TextUtils` import. The list and its implementation need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing ones.

There is one defensive branch. If the rescan somehow returns an empty list even though the block was left, I fall back to the old single-id message built from `id`. I do this by using `missing.size() <= 1` and always building the single-name message from `id`. When exactly one is missing, that name is the same one the rescan found, since both scan in the same order. The exception type stays `NullPointerException` in every case, so existing catch sites behave the same.

Here is a concrete case. Take a root that has every child except `rv_search_info` and `tv_search_remark`. Today the block sets `id` to `R.id.rv_search_info`, its lookup fails, and the exception reads "Missing required view with ID: " followed by the full resource name of `rv_search_info`. `tv_search_name` and `tv_search_remark` are never consulted. With the new code the block still breaks at the same place. The rescan then finds two nulls, so the exception reads "Missing required views with IDs: " followed by the resource name of `rv_search_info`, a comma and space, and the resource name of `tv_search_remark`.

Now take a root missing only `ll_all_search_title`. Today and afterwards the message is identical: "Missing required view with ID: " plus that one resource name. The rescan finds exactly one entry, so the single-name branch runs. On a fully valid root, the block returns the binding as before, and the new code is never reached.

`findMissingViewNames` only speaks to the children. `bind` still casts the root to `LinearLayout`, so a complete set of children under a different root type still fails with a `ClassCastException`, as it does today. I word the method's comment so it does not promise more than that.

Two comments become false and need mending. The header says a missing child raises an exception "that names its id". It should now say that every missing id is named. The javadoc on `bind` says lookups stop at the first null and that `tv_search_name` and `tv_search_remark` are never looked up. That remains true of the binding lookups, but the failure report now checks every required id, so the comment has to say both things.

A test should pin down three cases against small hand-built roots. First, a root missing one child produces exactly the old message. Second, a root missing two non-adjacent children produces the plural message with both names in lookup order. Third, `findMissingViewNames` returns an empty list for a complete root and binding still succeeds on it. A fourth check worth having compares the array against the lookup order, by removing each child in turn and asserting that the single reported name matches.

@@ -2,10 +2,12 @@
  * Binds the activity_search_info layout, exposing a title row, two RecyclerViews and two text
  * views as typed fields. Both inflate overloads funnel into bind, which resolves the five children
  * in order and returns a binding only when all are present. A missing child raises a
- * NullPointerException that names its id, so callers can rely on every field being non-null.
+ * NullPointerException that names every required id the root lacks, so callers can rely on every
+ * field being non-null and can fix all missing children at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,22 @@
 
 import com.teldalio.weyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySearchInfoBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up. Must be kept in step with the
+     * lookups in bind; it is only read once a lookup has failed, to report all missing children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_all_search_title,
+            R.id.lv_search_info_record,
+            R.id.rv_search_info,
+            R.id.tv_search_name,
+            R.id.tv_search_remark,
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout llAllSearchTitle;
@@ -70,8 +87,9 @@
 
     /**
      * Lookups stop at the first null; for example, if rv_search_info is missing, id still holds
-     * rv_search_info when the block is left, so tv_search_name and tv_search_remark are never
-     * looked up.
+     * rv_search_info when the block is left, so tv_search_name and tv_search_remark are not bound.
+     * Only then are all required ids checked again, and the exception names every missing one:
+     * a single missing child keeps the singular message, two or more use the plural one.
      */
     public static ActivitySearchInfoBinding bind(View rootView) {
         int id;
@@ -107,7 +125,27 @@
             return new ActivitySearchInfoBinding((LinearLayout) rootView, llAllSearchTitle,
                     lvSearchInfoRecord, rvSearchInfo, tvSearchName, tvSearchRemark);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are present. This checks the children
+     * only; bind still requires the root itself to be a LinearLayout.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
